The sign-up form loses the user's work when Android recreates the screen, for example on rotation, or when the process is reclaimed while another screen is open for a choice. The form is built afresh and the text already typed is not put back. When the event details have to be fetched again, a result coming back from the other screen also reaches the form before its fields exist. Typed text should survive a recreation, and such a result should take effect once the form is there, so that nobody has to fill in the details twice.

The form on this screen is not part of the layout. It comes into being in createAndInitDataForView, where the presenter first creates the input views inside mLlSignupInfo and mLlBodyInfo and then fills them through initDataForView. Those two calls know the event details and whatever the presenter fills in by itself. Nothing there knows what the user had typed into a previous instance of the screen, so a rebuilt form starts again from its initial values.

Android does restore some view state without help, but only for views that have an id and already exist when onRestoreInstanceState runs. As the header comment says, the details come either from the intent or from a fetch by "actionId". On the fetch path the form appears only after the response, so the automatic restore probably passes over an empty container. On the intent path it depends on the ids the presenter gives its views, and if several rows share one id they would all receive the same text. I do not want to rest the feature on that.

The returning result has a related timing problem. The present onActivityResult drops a result without data and hands every other one straight to mPresenter. After a recreation Android delivers that result right after the state restore, before the screen resumes. If the details are being fetched again at that moment, the presenter is given a picked value while the views it should go into have not been created. At best the choice vanishes, and at worst the presenter trips over missing views.

Both problems have one cause: things arrive from the previous instance before the form is ready. So I want one notion of readiness, mFormBuilt, set at the end of createAndInitDataForView, and two things that may wait for it: the typed text in mPendingInputs and one screen result with its codes. As soon as the form is built, whatever is waiting is applied. Both ways of obtaining the details build the form through this method, according to the header, so neither needs a special case.

For the text itself I read every EditText below the two containers, in view order, and store the strings as a list in the saved state. Position is the natural key here, because the presenter builds the fields from the event details and the same details should give the same fields in the same order. Keying by view id would need the presenter to assign stable, distinct ids, which is a change in another class and an assumption I would rather not make.

Take an event whose form has two inputs in which the user has typed "172" and "60", with the details coming from the fetch. Today a rotation leads to a new form showing only what initDataForView puts there, and both numbers are gone. With the change the state holds the list "172", "60". onRestoreInstanceState finds mFormBuilt false and keeps the list, and when the response builds the form the two strings are written back after initDataForView has run.

If the details came with the intent instead, the form is probably already built by the time the state is restored, since loading appears to belong to the creation of the screen. In that case onRestoreInstanceState sees mFormBuilt true and writes the strings at once. Should the loading happen later than I expect, the list simply waits, so the outcome does not depend on my being right about the order in the base class.

The order of the two waiting things matters. The saved text reflects the form as it was before the user went to the other screen, while the result is newer. I therefore write the text back first and deliver the result second, so a picked value that ends up in an input is not overwritten by the old one. When the form is already built, the platform gives the same order by itself, because it restores the state before it delivers results.

The field count can differ after a refetch, for instance if the event has meanwhile started to ask for another item. With two saved strings and three inputs, positions no longer mean anything, and a weight could land in a phone field. I drop the saved text then and leave the freshly filled form alone. The other case is a second rotation while the fetch is still running: there are no inputs to read yet, so onSaveInstanceState passes the waiting list on unchanged instead of replacing it with an empty one. A held result is not carried through such a second recreation; that window is short and I accept it.

I considered carrying the fetched details bean over as well, which would avoid the second request. It would have to be available before the loading step runs, and that means reaching into the creation sequence owned by BaseActivity. It also would not bring back the typed text, which is the real loss. Repeating the request and waiting for it is simpler and gives the form current details.

Two points in the presenter still have to be checked. If initDataForView fills fields from a request of its own, that late answer could overwrite the restored text, which would be no worse than today but would leave a gap. And choices the presenter keeps in its own fields, or shows in a plain TextView, are not covered, because I only restore inputs of type EditText. ActionDetailsActivity starts this screen through an ordinary Intent, and nothing about that call has to change.

A test should recreate the screen on both paths with distinct text in each input and expect every string back in its own field. It should also recreate during a pending fetch, deliver a result with data, and check that the presenter receives it once, with its original codes, and only after createView and initDataForView. Further cases are a second recreation before the response arrives, a changed number of inputs, where the initial values must stand, and a result without data, which must still be ignored.

@@ -4,12 +4,17 @@
  * and resumes in onSuccessForGetActionDetailsById. Both paths hide the body-info label when the
  * event does not need height and weight, then build the form. Save and returning screen results go
  * to the presenter along with the same details bean.
+ * When the screen is recreated, the typed text is put back as soon as the form is built, and a
+ * screen result that arrives before that waits for the form.
  */
 package com.talvatia.app.activity.homesquare;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import com.talvatia.app.presenter.square.activity.ActionSignUpPresenter;
 import com.talvatia.basic.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpActivity extends BaseActivity<ActionSignUpPresenter> implements View.OnClickListener, ActionSignUpConstract.View {
 
 
@@ -27,6 +35,15 @@
     private Button mBtSave;
     private ActionDetailsBean detailsBean;
     private TextView tv_body_info;
+
+    private static final String STATE_TYPED_INPUTS = "typedInputs";
+    private boolean mFormBuilt;
+    // Text typed before a recreation, waiting for the form to be built.
+    private ArrayList<String> mPendingInputs;
+    // Screen result that arrived before the form was built.
+    private int mPendingRequestCode;
+    private int mPendingResultCode;
+    private Intent mPendingResult;
 
     @Override
     public int setLayoutResource() {
@@ -50,6 +67,29 @@
     @Override
     protected void setListener() {
         mBtSave.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typedInputs = mPendingInputs;
+        // Without a form there is nothing to read, so text still waiting is passed on as it is.
+        if(mFormBuilt){
+            typedInputs = new ArrayList<>();
+            for(EditText input : findFormInputs()){
+                typedInputs.add(input.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_TYPED_INPUTS, typedInputs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingInputs = savedInstanceState.getStringArrayList(STATE_TYPED_INPUTS);
+        if(mFormBuilt){
+            restoreTypedInputs();
+        }
     }
 
     /**
@@ -87,6 +127,47 @@
         // initDataForView fills them.
         mPresenter.createView(mLlSignupInfo,mLlBodyInfo,detailsBean);
         mPresenter.initDataForView();
+        mFormBuilt = true;
+        // The result is newer than the typed text, so it is applied last.
+        restoreTypedInputs();
+        deliverPendingResult();
+    }
+
+    private void restoreTypedInputs() {
+        if(mPendingInputs == null) return;
+        List<EditText> inputs = findFormInputs();
+        // Texts are matched by position, which only holds while the form has the same fields.
+        if(inputs.size() == mPendingInputs.size()){
+            for(int i = 0; i < inputs.size(); i++){
+                inputs.get(i).setText(mPendingInputs.get(i));
+            }
+        }
+        mPendingInputs = null;
+    }
+
+    private void deliverPendingResult() {
+        if(mPendingResult == null) return;
+        Intent data = mPendingResult;
+        mPendingResult = null;
+        mPresenter.onActivityResult(mPendingRequestCode,mPendingResultCode,data);
+    }
+
+    private List<EditText> findFormInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(mLlSignupInfo,inputs);
+        collectInputs(mLlBodyInfo,inputs);
+        return inputs;
+    }
+
+    private void collectInputs(ViewGroup parent, List<EditText> inputs) {
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if(child instanceof EditText){
+                inputs.add((EditText) child);
+            }else if(child instanceof ViewGroup){
+                collectInputs((ViewGroup) child,inputs);
+            }
+        }
     }
 
     @Override
@@ -106,6 +187,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with no data intent, such as a cancelled edit, are not passed to the presenter.
         if(data == null) return;
+        // After a recreation the result can come in before the details are fetched again.
+        if(!mFormBuilt){
+            mPendingRequestCode = requestCode;
+            mPendingResultCode = resultCode;
+            mPendingResult = data;
+            return;
+        }
         mPresenter.onActivityResult(requestCode,resultCode,data);
     }
 
